The TV link demo screen forgets almost everything. Every status update replaces the text field, so the sequence of states during a link or unlink attempt is lost. Pressing a button leaves no trace on screen until a status arrives. Events delivered through the observer's generic data-changed callback are ignored completely.

The screen should keep a running, time-stamped history, newest first. It should record each link or unlink request, each status update and each generic data event with its event name. The history should be capped in size and start fresh when the view is recreated.

Right now the fragment registers itself as a `TvLinkObserver` and has two ways to hear from the controller. `onStatus` formats the payload as JSON, or uses the placeholder "数据为空" when the payload is null, and then calls `viewHolder.edittext.setText(json)`. `onDataChanaged(String event, TvLinkStatusPayload message)` holds only a `//DO NOTHING` comment. The two buttons call `controllerManager.startLink()` and `controllerManager.startUnlink()` and put nothing on screen themselves.

That creates three gaps for anyone using this demo to exercise the TV link. First, `setText` replaces the whole field, so each status overwrites the one before it. If a link attempt goes through several intermediate states, only the last one survives. Second, a button press gives no feedback. The user cannot tell whether a status on screen belongs to the request they just made or to an earlier one. Third, anything that arrives through `onDataChanaged` is dropped, even though it carries the same payload type plus an event name. The header comment says outright that status reaches the screen only through `onStatus`.

What I want is one log, newest entry first, rendered into the existing `edittext`. Each entry gets a time stamp from a `SimpleDateFormat` with the pattern "HH:mm:ss", a source label, and a body. For `onStatus` the label is "onStatus" and the body is the formatted JSON or the placeholder. For `onDataChanaged` the label is "onDataChanaged: " followed by the event name, and the body comes from the same formatting. The button handlers record "startLink" with "已发起连接请求" and "startUnlink" with "已发起断开请求". They record the entry before calling into the controller, so a status that comes back synchronously still lands above the request that caused it.

I could keep a single `StringBuilder` and prepend text to it. I would rather keep a `List<String>` of entries, because a cap is then a matter of dropping elements from the end. The cap is a `MAX_LOG_ENTRIES` constant of 50. After each insert at index 0, entries are removed from the tail while the size is above 50, so the list never holds more than 50. Rendering joins the entries with a blank line between them and sets the result on the field. Rebuilding 50 short strings on each event is cheap, and it keeps the text field and the list from ever disagreeing.

The null-payload rule moves into a small `toDisplayText` helper, along with its comment, so `onStatus` and `onDataChanaged` share it. A null payload still never reaches `DemoUtils.toFormatJson`. The placeholder text is the same string as before. The event name in `onDataChanaged` goes into plain string concatenation, so a null event reads as "null" rather than failing. I don't add a separate guard for that.

Lifecycle: the fragment object can outlive its view, so the list is cleared in `onDestroyView`, next to the existing unregister call. That way a recreated view starts empty instead of showing entries from a view that no longer exists. The clear sits outside the `controllerManager!=null` check, because clearing an empty list is harmless whether or not the content view was ever created. The registration order in `onContentViewCreated` does not change. `viewHolder` is still built before `registerTvLinkObserver(this)`, so both callbacks can reach the text field as soon as they are called. The click handlers exist only after the holder exists.

Threading stays as it is. Today `setText` runs on whichever thread calls `onStatus`, and the new rendering runs there too. The callbacks probably arrive on the main thread, since the present code already writes to the view directly. If that turns out not to be the case, it is a separate problem that exists today as well. I am not adding synchronization or thread hopping here.

Several comments become false and need rewording. The header no longer says `onDataChanaged` is left empty. It now says the screen shows a capped, time-stamped history fed by both callbacks and by the button presses. The comment in `onContentViewCreated` says the holder lets `onStatus` write to the field, and it should name both callbacks. The comment on the link click says the result appears only when `onStatus` updates the field, and it should say the request is logged first and the result follows as a later entry.

New imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`. They go in their own group after the Android imports. Nothing public changes. The class name, its no-argument construction and the `TvLinkObserver` methods all stay, so opening the screen with `showFragmentAct(activity,title,TvDemo.class)` works exactly as before.

Two examples. Suppose the user taps the link button at 10:00:01 and `onStatus` arrives at 10:00:02 with a payload. Today the field shows only that payload's JSON. Afterwards it shows "[10:00:02] onStatus", the JSON, a blank line, then "[10:00:01] startLink" and "已发起连接请求". Now suppose `onDataChanaged` is called with event "status" and a null message. Today nothing on screen changes. Afterwards a new top entry reads "[hh:mm:ss] onDataChanaged: status" followed by "数据为空".

A test should cover several things. Entries appear newest first, and a button press is logged before the controller call. A null payload in either callback shows the placeholder. After 51 appends exactly 50 entries remain, and the oldest one is the one dropped. After `onDestroyView` the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV link on the current device. Two buttons call startLink and startUnlink on the
- * ControllerManager. Link status comes back through TvLinkObserver.onStatus, which shows the
- * payload as formatted JSON, or a placeholder when it is null. The generic onDataChanaged callback
- * of the same observer is left empty, so status reaches the screen only through onStatus.
- * Registration happens when the view is created and is undone in onDestroyView.
+ * ControllerManager. The screen keeps a time-stamped history, newest first and capped in size,
+ * of every request made from the buttons, every TvLinkObserver.onStatus update and every generic
+ * onDataChanaged event with its event name. Payloads are shown as formatted JSON, or a placeholder
+ * when they are null. Registration happens when the view is created and is undone in
+ * onDestroyView, which also clears the history.
  */
 package baidu.com.matedemo.dlp;
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import baidu.com.matedemo.DemoApp;
 import baidu.com.matedemo.R;
@@ -26,16 +33,22 @@
 
 public class TvDemo extends BaseFragment implements TvLinkObserver{
 
+    /** The history never holds more entries than this; the oldest are dropped first. */
+    private static final int MAX_LOG_ENTRIES = 50;
+
     ViewHolder viewHolder;
     ControllerManager controllerManager;
+    // Newest entry at index 0.
+    private final List<String> logEntries = new ArrayList<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tv,container,false);
     }
     @Override
     public void onContentViewCreated(View rootView) {
-        // The holder exists before registration, so onStatus can write to its text field as soon
-        // as it is called.
+        // The holder exists before registration, so onStatus and onDataChanaged can write to its
+        // text field as soon as they are called.
         viewHolder = new ViewHolder(rootView);
         DuerDevice duerDevice = DemoApp.getInstance().getCurreDuerDevice();
         controllerManager = duerDevice.getControllerManager();
@@ -45,8 +58,9 @@
         viewHolder.startLinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns nothing; the link result appears only when onStatus updates the text
-                // field.
+                // Returns nothing; the request is logged first and the link result follows as a
+                // later entry from the observer callbacks.
+                appendLog("startLink", "已发起连接请求");
                 controllerManager.startLink();
             }
         });
@@ -54,6 +68,7 @@
         viewHolder.startUnlinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appendLog("startUnlink", "已发起断开请求");
                 controllerManager.startUnlink();
             }
         });
@@ -66,14 +81,35 @@
         if(controllerManager!=null){
             controllerManager.unregisterTvLinkObserver(this);
         }
+        // A recreated view starts with an empty history.
+        logEntries.clear();
     }
 
 
     @Override
     public void onStatus(TvLinkStatusPayload payload) {
+        appendLog("onStatus", toDisplayText(payload));
+    }
+
+    private String toDisplayText(TvLinkStatusPayload payload) {
         // A null payload shows the placeholder instead of reaching the JSON formatter.
-        String json=payload!=null? DemoUtils.toFormatJson(payload):"数据为空";
-        viewHolder.edittext.setText(json);
+        return payload!=null? DemoUtils.toFormatJson(payload):"数据为空";
+    }
+
+    private void appendLog(String source, String content) {
+        String entry="["+timeFormat.format(new Date())+"] "+source+"\n"+content;
+        logEntries.add(0,entry);
+        while(logEntries.size()>MAX_LOG_ENTRIES){
+            logEntries.remove(logEntries.size()-1);
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<logEntries.size();i++){
+            if(i>0){
+                builder.append("\n\n");
+            }
+            builder.append(logEntries.get(i));
+        }
+        viewHolder.edittext.setText(builder.toString());
     }
 
     public class ViewHolder {
@@ -94,6 +130,6 @@
 
     @Override
     public void onDataChanaged(String event, TvLinkStatusPayload message) {
-        //DO NOTHING
+        appendLog("onDataChanaged: "+event, toDisplayText(message));
     }
 }
